The call screen's root layout is a vertical column, but the brick slot is the only thing that can ever be in it. The call activity has no supported way to show something of its own above the call, such as a connection notice. Placing it inside the mounted brick ties it to that brick.

Let the activity put one optional view above the call content, swap it and take it away again, both before and after the layout is built. The call content should use the remaining height. Screens that set nothing must look and behave as they do today.

The component owns a slot view and wraps it in a vertical DelegatingLinearLayout when createView runs. That layout receives exactly one child, the existing slot view, and is then returned. The only thing offered to the rest of the program is the controller, which mounts a brick into the slot. A column with one child gives no benefit from being a column, and anything that should sit beside the call rather than inside it has nowhere to go.

Callers could try to work around this by adding a view to the returned layout themselves, but the obvious way fails. When the slot view arrives without layout params it gets -1 by -1, which is MATCH_PARENT both ways. A child appended after it in a vertical LinearLayout is measured once the slot has already taken all the height, so it ends up with nothing. The extra view has to come first, and that ordering rule belongs in the class that builds the column, not in each caller.

So I add a header property: getHeader and setHeader, backed by a nullable field. A vertical LinearLayout without weights measures its children in order and offers a MATCH_PARENT child the height still left. Putting the header at index 0 is therefore enough, and the slot's own params can stay as they are. I considered a second brick slot above the first, but that would put an extra placeholder into every call screen, including those that never want a header. A plain View is enough, and with no header the column keeps its single child.

Timing is the main subtlety. The activity may choose a header before the layout exists or long after it. I keep a reference to the layout in contentLayout, set at the end of createView, and route both cases through one private method, attachHeader. It does nothing while either the layout or the header is missing. If setHeader comes first, the view is only remembered and createView attaches it. If createView comes first, setHeader attaches it immediately. Inserting at index 0 gives the same order in both cases, even though the slot is already in the column.

Take a layout 2000 pixels high and a slot that uses the fallback params. Today the slot is measured at 2000, and a notice 120 pixels high appended below it gets 0. With the new lines, setHeader on that notice places it first at 120 and the slot gets 1880. Calling setHeader(null) removes it and the slot returns to 2000. If setHeader is never called, attachHeader returns early and the slot still measures 2000.

A few edges need a decision. Setting the header that is already set returns at once, so it is not detached and attached again. A different view that already has a parent is rejected with IllegalArgumentException before any state changes. Otherwise the failure would surface only in addView, which for an early call means later, inside createView. A header without layout params gets full width and wrapped height, while one that brings its own params keeps them, so a MATCH_PARENT header would squeeze out the call; the method comment says what the default is. A header set to GONE takes no height, so a caller can also hide it temporarily.

Existing use is unaffected. The constructor still takes only the activity, and the activity still inserts its call controller through the controller property. Mounting a brick probably swaps views by their current position in the parent, so having the slot at index 1 should be harmless, but that is worth checking with a header present. The comment on the fallback params says the slot fills its parent, which is no longer always true, so I correct it, and the class comment gains a clause about the header.

Tests should pin the child order for a header set before createView and for one set after it, and that replacing a header leaves only the new one above the slot. They should also check that null leaves the slot as the sole child, that a view with a parent is refused while the current header stays in place, and that an untouched component still returns a column with one child.

@@ -2,7 +2,8 @@
  * Hosts the call screen's content in a brick slot. The constructor builds a BrickSlotView in a
  * themed copy of the activity context, wraps it in a BrickSlotController and gives it full-size
  * layout params. createView later wraps that same view in a vertical DelegatingLinearLayout. Other
- * code reaches the slot through getController to mount a brick into it.
+ * code reaches the slot through getController to mount a brick into it, and may show one view of
+ * its own above the slot through setHeader.
  */
 package com.yandex.messaging.activity.calls;
 
@@ -25,6 +26,10 @@
 
 public final class CallActivityBrick extends BaseViewComponent {
     private final BrickSlotController controller;
+    // The view shown above the slot, or null when there is none.
+    private View header;
+    // The layout built by createView; null until then, and a header set earlier is only remembered.
+    private LinearLayout contentLayout;
 
     public CallActivityBrick(MessengerCallActivity callActivity) {
         super(callActivity);
@@ -42,7 +47,7 @@
         BrickSlotController controller = new BrickSlotController(slotView);
         ViewGroup.LayoutParams layoutParams = slotView.getLayoutParams();
         // Params left null by the factory become -1 by -1, Android's MATCH_PARENT, so the slot
-        // fills its parent; params already set are kept.
+        // fills its parent, or the height that a header leaves of it; params already set are kept.
         slotView.setLayoutParams(layoutParams == null ? new ViewGroup.LayoutParams(-1, -1) : layoutParams);
         this.controller = controller;
     }
@@ -64,7 +69,45 @@
         // returned layout share it.
         View brickSlotView = controller0.getView();
         parent.addToParent(new ExistingViewFactory(brickSlotView, 1).create(GlUtils.themedContext(parent.getCtx(), 0), zero, zero));
+        this.contentLayout = parent;
+        attachHeader();
         return parent;
+    }
+
+    public final View getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Shows the view above the call content in place of any earlier header; null removes it. May be
+     * called before or after createView. A view without layout params gets full width and the height
+     * of its content.
+     */
+    public final void setHeader(View newHeader) {
+        View oldHeader = this.header;
+        if (newHeader == oldHeader) {
+            return;
+        }
+        if (newHeader != null && newHeader.getParent() != null) {
+            throw new IllegalArgumentException("Header view already has a parent");
+        }
+        if (this.contentLayout != null && oldHeader != null) {
+            this.contentLayout.removeView(oldHeader);
+        }
+        this.header = newHeader;
+        attachHeader();
+    }
+
+    private void attachHeader() {
+        if (this.contentLayout == null || this.header == null) {
+            return;
+        }
+        if (this.header.getLayoutParams() == null) {
+            // MATCH_PARENT by WRAP_CONTENT.
+            this.header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        }
+        // The header must come before the slot, which takes all the height that is left.
+        this.contentLayout.addView(this.header, 0);
     }
 
     public final BrickSlotController getController() {
